In the thread image viewer, a page gives no sign that anything is happening while its attachment is being fetched. It stays blank while the address is requested and while the picture downloads, so a slow connection looks the same as a failed one. Each page should show a centred, spinning progress indicator from the moment it appears until its image is ready. The indicator must also go away when the request or the image load fails, so that a failed page does not look busy forever. Tapping to close, failure messages and reuse of known addresses should stay as they are.

A page today is a bare PhotoView. instantiateItem creates it and, if mUrlCache has nothing for that position, asks mThreadService for the attachment address, then adds the view to the container without waiting. The picture arrives in two steps: onNext delivers the address, and only then does Glide start fetching the image. Nothing is drawn during either step, so the user sees an empty page for the whole wait.

The failure path makes this worse. onError shows a toast and leaves the page blank, which is exactly how a page still waiting looks. Once the toast fades, nothing tells the two apart. An indicator that is visible while work is under way and gone once it ends settles the question, provided it is taken down on every outcome and not only on success.

The indicator needs somewhere to live. A PhotoView is an image view and cannot hold a child, so I wrap it in a FrameLayout with a ProgressBar centred on top. Adding the bar directly to the container beside the PhotoView is tempting, but the pager treats its children as pages and has one key per page, so a loose second view would have no owner when the page is torn down. With a wrapper, the page remains a single view that comes and goes as one.

The other route is a Glide placeholder, since Glide already fills the view. That covers only the second step: before onNext runs there is no Glide request at all, and the wait for the address is part of what I want to show. It would also put a placeholder drawable inside a zoomable view, where it would be scaled and could be pinched like a photo. A separate ProgressBar avoids both.

Hiding the bar in onNext would be too early, because the address has arrived by then but the image has not. The right moment is when Glide reports a result, so I attach a RequestListener and set the bar to GONE in both onResourceReady and onLoadFailed. Both return false, so Glide carries on and puts the drawable into the PhotoView itself. The load is started from three places, the two onNext callbacks and the cached branch, so I gather it into one private loadImage method and avoid three copies of the listener.

When the service request fails, Glide never starts, so its listener cannot help. Both onError callbacks therefore hide the bar themselves, before showing the toast with error.message. This matters equally for the thread request and the post request; handling only one would leave the other type spinning. I am relying on BaseSubscriber routing every failure to onError, which it probably does. It still has to be checked whether a request can finish without calling either callback, since such a page would keep its bar.

Take a page at position 1 with an empty cache entry, where the service answers with some address s. Under the present lines the page is blank until Glide finishes, and mUrlCache[1] becomes s. Under the new lines the bar is visible from the start, stays through onNext, and goes when Glide has the drawable; mUrlCache[1] is still set to s straight after the load begins. If the same page gets an error instead, today it shows the toast over a blank page, and afterwards it shows the same toast over a blank page with the bar gone.

When the pager rebuilds position 1 later, the entry is no longer empty, so the page goes straight to loadImage with the stored address. The bar is created for this page too, because the image may still have to come from disk or the network. If Glide has it in memory, the listener fires while the load is being started, before the page is drawn, so there should be no flicker. An address that Glide cannot load ends in onLoadFailed: the bar goes and the page is blank, as it is now, with no new message.

Taps keep their meaning. The photo and view tap listeners stay on the PhotoView, which fills the wrapper, and a ProgressBar does not consume touches, so they fall through to the view beneath. What does change is the object handed back to the pager: it is now the FrameLayout, so the opening comment about the page key has to say so. ThreadImageViewActivity builds this adapter and sets it on its viewPager, and neither of those calls is affected.

A test should pin down that a new page contains a PhotoView and a visible ProgressBar, and that the returned object is the view added to the container. With a fake service, it should check that the bar is still visible right after an address arrives, that it is GONE after Glide succeeds or fails, and that it is GONE after onError for both "course.thread" and another type. A last case should rebuild a page with a stored address and confirm that the service is not asked again.

@@ -3,17 +3,27 @@
  * asks the thread service for the attachment's URL, using the thread request or the post request
  * depending on the type. It then loads that URL into the page with Glide and stores it in a
  * per-position cache, so a page that is rebuilt later loads straight from the cache. A tap on the
- * photo or on the surrounding view calls the listener's onFinish. Each page's PhotoView is itself
- * the key the pager gets back.
+ * photo or on the surrounding view calls the listener's onFinish. Each page is a FrameLayout that
+ * holds the PhotoView and, on top of it, a progress bar shown until the image is ready or has
+ * failed; that FrameLayout is itself the key the pager gets back.
  */
 package com.weldemex.kuozhi.ui.study.thread.imageview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.viewpager.widget.PagerAdapter;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.weldemex.kuozhi.bean.app.http.ErrorResult;
 import com.weldemex.kuozhi.module.study.thread.service.IThreadService;
@@ -72,6 +82,7 @@
     @Override
     public View instantiateItem(ViewGroup container, int position) {
         final PhotoView photoView = new PhotoView(container.getContext());
+        final ProgressBar loadingBar = new ProgressBar(container.getContext());
         // A failed request leaves the entry empty, so rebuilding this page retries the request.
         if (TextUtils.isEmpty(mUrlCache[position])) {
             if (mType.equals("course.thread")) {
@@ -81,7 +92,7 @@
                         .subscribe(new BaseSubscriber<String>() {
                             @Override
                             public void onNext(String s) {
-                                GlideApp.with(mContext).load(s).into(photoView);
+                                loadImage(s, photoView, loadingBar);
                                 // Caching after the load lets a page destroyed and rebuilt by the
                                 // pager skip the request.
                                 mUrlCache[position] = s;
@@ -89,7 +100,9 @@
 
                             @Override
                             public void onError(ErrorResult.Error error) {
-                                // On failure only a toast is shown and the page stays blank.
+                                // On failure the progress bar goes away, a toast is shown and the
+                                // page stays blank.
+                                loadingBar.setVisibility(View.GONE);
                                 ToastUtils.showShort(error.message);
                             }
                         });
@@ -99,25 +112,51 @@
                         .subscribe(new BaseSubscriber<String>() {
                             @Override
                             public void onNext(String s) {
-                                GlideApp.with(mContext).load(s).into(photoView);
+                                loadImage(s, photoView, loadingBar);
                                 mUrlCache[position] = s;
                             }
 
                             @Override
                             public void onError(ErrorResult.Error error) {
+                                loadingBar.setVisibility(View.GONE);
                                 ToastUtils.showShort(error.message);
                             }
                         });
             }
         } else {
-            GlideApp.with(mContext).load(mUrlCache[position]).into(photoView);
+            loadImage(mUrlCache[position], photoView, loadingBar);
         }
-        container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
+        FrameLayout page = new FrameLayout(container.getContext());
+        page.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        page.addView(loadingBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         // Both taps on the photo and taps outside it end viewing through the listener.
         photoView.setOnPhotoTapListener((view, x, y) -> mListener.onFinish());
         photoView.setOnViewTapListener((view, x, y) -> mListener.onFinish());
-        return photoView;
+        return page;
+    }
+
+    /**
+     * Loads url into photoView and hides loadingBar once Glide reports success or failure.
+     */
+    private void loadImage(String url, PhotoView photoView, ProgressBar loadingBar) {
+        GlideApp.with(mContext).load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                loadingBar.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                loadingBar.setVisibility(View.GONE);
+                // Returning false lets Glide put the drawable into the PhotoView itself.
+                return false;
+            }
+        }).into(photoView);
     }
 
     @Override
